The flashcard's lesson excerpt often misses the saved word or shows the wrong amount of text. The word is only found when its capitalisation matches. A saved "the" is never found in a sentence that starts with "The", and then the card shows the whole lesson body. Sentences are also cut only at periods, so a question or exclamation before or after the word drags neighbouring sentences into the excerpt. The card should find the word whatever its case, prefer a whole-word occurrence, keep the body's own spelling in the bold mark, and end sentences at '!' and '?' as well as '.'.

The list row binder in onCreate builds the excerpt. It strips the body's own coloured bold tags and searches for the saved word in three steps: first " word " with spaces on both sides, then " word." with a trailing period, then a bare indexOf of the word. Each search is case-sensitive. It then wraps the found index in "<b>" and "</b>". The excerpt runs from just past the last "." before that index to just past the first "." at or after it.

Case sensitivity causes the worst symptom. Saved words are most likely stored in lower case, but the first word of any sentence is capitalised in the body. Take the body "The cat sat. It slept." and the word "the". Neither spaced pattern matches, and the bare indexOf also returns -1, so lastIndex ends up -1. The code then calls insert at lastIndex plus the word length, which is 2. That succeeds and leaves "Th</b>e cat sat. It slept." in the buffer. The next insert at -1 throws, and the catch renders the whole mutated buffer. The user gets the entire lesson with nothing marked, plus a stray closing tag that Html.fromHtml probably just drops. The comment above the search says a bare miss makes the insert throw. It leaves out that one insert has already run by then.

The second weakness is that only "." ends a sentence. Take "Why is the sky blue? The sky is blue because of light. Birds fly." with "the". The first search finds " the " at index 6, so lastIndex is 7. There is no period before it, so the start stays 0. The end is the period after "light", so the card shows "Why is <b>the</b> sky blue? The sky is blue because of light." That is two sentences. The same happens at the front of the excerpt when an earlier sentence ends in '!' or '?'.

I want to keep the existing binder and replace its search and trimming with three small static helpers. One finds the word and the other two find the sentence start and end. They depend on nothing but their arguments, which keeps them easy to reason about and to test, and it shrinks the deeply nested binder. A single SENTENCE_ENDS string holding ".!?" defines what ends a sentence, so both directions agree.

The finder lower-cases both the body and the word with Locale.US so that matching does not depend on the device locale. There is one trap. Lower-casing can change the length of some characters, for example the dotted capital I turns into two chars. Then indices in the lowered string would no longer point into the original buffer. The helper therefore checks that both lengths are unchanged and otherwise falls back to matching the original strings case-sensitively. Because the match length then equals wordRow[0].length(), the existing inserts stay correct. They wrap the original characters, so "The" stays "The" inside the bold mark.

The old strategy of " word ", then " word.", then bare is really a crude way of asking for a whole-word occurrence. It misses a word followed by a comma or question mark, a word at the very start of the body, and a word after an opening quote or a tag's closing bracket. Each of those falls through to the bare search, which can land inside a longer word, such as "cat" inside "concatenate". I replace the three steps with one loop over case-insensitive occurrences. The loop returns the first one with no letter or digit on either side, using Character.isLetterOrDigit. If there is none, it returns the first bare occurrence, which preserves the old last-resort behaviour. If there is no occurrence at all it returns -1. An empty or null word also returns -1, since an empty needle would match everywhere.

With the miss made explicit, the binder no longer relies on an exception for the not-found case. When the finder returns -1, the binder renders the whole stripped body unmarked and returns true. That matches what the catch path was meant to show, minus the stray tag. The catch stays for anything unexpected in the HTML handling, with the same log call and the same whole-text fallback.

The end helper scans forward from the given index and returns one past the first sentence mark, or the text length when there is none. That matches the old fallback for a missing period. It starts at lastIndex, where "<b>" now sits, just as the old indexOf did. So for plain periods the end is exactly what it was, including the rare case of a word that itself contains a period. The start helper scans backward from just before lastIndex and returns one past the nearest mark, or 0. That matches what the old while loop computed: the position after the last "." strictly before lastIndex. Both take a CharSequence, so the StringBuffer can be passed directly.

Here is how the two examples come out with the new lines. For "The cat sat. It slept." and "the", the finder matches index 0, since the start of text counts as a boundary and a space follows. The buffer becomes "<b>The</b> cat sat. It slept.". The start is 0, and the end is one past the period at index 18, so the card shows "<b>The</b> cat sat.". For the sky sentence the finder returns 7, and the forward scan stops at the "?". The excerpt is "Why is <b>the</b> sky blue?", one sentence as intended.

One behaviour difference is worth stating honestly. Take "cat, dog; the cat sat" with "cat". The old code picks the second "cat", since only that one has spaces on both sides. The new code picks the first, because a comma after a word is a valid boundary. Both are whole-word matches of the saved word, and the earliest one is the more natural choice. A word that appears only inside longer words is still found, through the bare fallback, as before.

Nothing outside the binder changes. The loader query, the WordAdapter path for rows whose wordRow[5] contains "-", the image fallback to wordRow[4], and the saved instance state all stay as they are. The constructor that FlashcardActivity uses keeps its signature. The only new import is java.util.Locale. The file header sentence about trimming to the sentence around the word needs a short amendment for case and the three marks. The comments in the binder that describe the old indexOf arithmetic and "period"-only trimming must be replaced, because they would otherwise be false.

Tests should pin down several cases against the static helpers directly. The first is a lower-case word found at a capitalised sentence start. The second is preferring the whole-word "cat" over "concatenate" when both appear, whichever comes first. The third is falling back to the bare match when only the embedded form exists. The fourth is returning -1 for an absent or empty word. The fifth is a string whose lowered form changes length, so that the returned index still points into the original. For the sentence helpers, tests should check '!' and '?' in both directions, an end equal to the length when no mark follows, and a start of 0 when none precedes.

@@ -4,7 +4,8 @@
  * the no-argument constructor, from the bundle saved in onSaveInstanceState. Element 0 is the
  * word, 1 goes to playAudio, 2 is the translation, 3 is the lesson _id the loader queries, 4 is a
  * fallback image URL, and 5 selects the list mode. The loader feeds the lesson row to the adapter,
- * whose binder trims the body to the sentence around the word.
+ * whose binder trims the body to the sentence around the word. The word is found without regard
+ * to case, and a sentence ends at any of '.', '!' or '?'.
  */
 package com.fennotra.news.view.fragment;
 
@@ -36,12 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FlashCardFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>
 {
 
 	private static final int TUTORIAL_LIST_LOADER = 1;
+	/** Characters that end a sentence when the lesson body is trimmed around the word. */
+	private static final String SENTENCE_ENDS = ".!?";
 	private SimpleCursorAdapter adapter;
 	private String[] wordRow;
 	int mNum;
@@ -91,38 +95,20 @@
 					// inserted <b> marks the word.
 					StringBuffer fullTextbuffer=new StringBuffer(cursor.getString(columnIndex).replace("<b style='color:#ff7800;'>", "").replace("</b>", ""));
 					try{
-						// indexOf gives -1 when the text is absent, so the +1 turns a miss into 0
-						// and a hit into the word's own index past its leading space. Values below
-						// 1 then retry with " word." and finally a bare match. A bare miss leaves
-						// -1, which makes the insert below throw, so the catch shows the whole
-						// text.
-						int lastIndex= fullTextbuffer.indexOf(" "+wordRow[0]+" ");
-						lastIndex++;
-						if (lastIndex<1){
-							lastIndex= fullTextbuffer.indexOf(" "+wordRow[0]+".");
-							lastIndex++;
-						}
-						if (lastIndex<1){
-							lastIndex= fullTextbuffer.indexOf(wordRow[0]);
+						// The word is matched without regard to case, so a saved "the" still finds
+						// "The" at the start of a sentence; the <b> wraps the body's own spelling.
+						int lastIndex = findWord(fullTextbuffer.toString(), wordRow[0]);
+						if (lastIndex<0){
+							// the word is not in the body at all: show the whole text unmarked
+							((TextView) view).setText(Html.fromHtml(fullTextbuffer.toString()));
+							return true;
 						}
 						fullTextbuffer.insert(lastIndex+wordRow[0].length(), "</b>");
 						fullTextbuffer.insert(lastIndex, "<b>");
-						int finalIndex=fullTextbuffer.indexOf(".",lastIndex)+1;
-						// no period after the word: show up to the end of the text
-						if (finalIndex<1){
-							finalIndex = fullTextbuffer.length();
-						}
-						// move the start to just after the last period before the word
-						boolean endChar=true;
-						int startIndex = 0;
-						while (endChar){
-							int dotIndex = fullTextbuffer.indexOf(".",startIndex);
-							if (dotIndex >= 0 && dotIndex < lastIndex){
-								startIndex = dotIndex+1;
-							}else{
-								endChar=false;
-							}
-						}
+						// the excerpt runs from just after the last sentence mark before the word
+						// to just after the first one at or after it
+						int finalIndex = sentenceEnd(fullTextbuffer, lastIndex);
+						int startIndex = sentenceStart(fullTextbuffer, lastIndex);
 						((TextView) view).setText(Html.fromHtml(fullTextbuffer.substring(startIndex, finalIndex)));
 					}catch(Exception E){
 						Utility.voxyLog(E.toString());
@@ -142,6 +128,34 @@
 		}else{
 			setListAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Returns the index of word in text, ignoring case, or -1 when it is absent or empty. An
+	 * occurrence with no letter or digit touching it on either side wins; only when there is none
+	 * does the first occurrence inside a longer word count.
+	 */
+	private static int findWord(String text, String word)
+	{
+		if (word == null || word.length() < 1) return -1;
+		String haystack = text.toLowerCase(Locale.US);
+		String needle = word.toLowerCase(Locale.US);
+		// Lower-casing can change the length of some characters; the indices would then no longer
+		// line up with text, so match the original casing instead.
+		if (haystack.length() != text.length() || needle.length() != word.length()){
+			haystack = text;
+			needle = word;
+		}
+		int bare = haystack.indexOf(needle);
+		int index = bare;
+		while (index >= 0){
+			int end = index + needle.length();
+			boolean startsWord = index == 0 || !Character.isLetterOrDigit(haystack.charAt(index-1));
+			boolean endsWord = end >= haystack.length() || !Character.isLetterOrDigit(haystack.charAt(end));
+			if (startsWord && endsWord) return index;
+			index = haystack.indexOf(needle, index+1);
+		}
+		return bare;
 	}
 
 	@Override
@@ -252,4 +266,22 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader){adapter.swapCursor(null);}
+
+	/** Index just past the first sentence mark at or after from, or the length when there is none. */
+	private static int sentenceEnd(CharSequence text, int from)
+	{
+		for (int i = from; i < text.length(); i++){
+			if (SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0) return i+1;
+		}
+		return text.length();
+	}
+
+	/** Index just past the last sentence mark before the given index, or 0 when there is none. */
+	private static int sentenceStart(CharSequence text, int before)
+	{
+		for (int i = before-1; i >= 0; i--){
+			if (SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0) return i+1;
+		}
+		return 0;
+	}
 }
